When one of the download waits in these Robolectric tests runs out of time, the failure says only which wait it was. It doesn't say whether a download was ever stored, what status it had, how far the lesson had got, or whether the package's zip had been partly unpacked. These waits depend on other threads and several stages, so a bare timeout leaves the reader guessing. A timeout in the lesson and year package downloads should also say what state things were in. Other waits should keep their present message, and nothing that is checked today should change.

All the waiting here goes through waitFor, which checks a condition, idles the main looper, and fails after 30000 ms with "timed out waiting for " and the name it was given. For a wait with a single cause, that name is enough. For a download it isn't, because the condition can stay false for several quite different reasons and the message is the same for all of them.

The unpacking wait shows this best. Its condition is that the zip is gone and that 16-17.mp3 is a file in the folder. If the unpacking never starts, the zip is still there and the folder is missing. If it stops halfway, the folder holds some files. If the zip is deleted too early, the zip is gone but the file is absent. Today each of these ends in "timed out waiting for the package to be unpacked", and telling them apart means running the test again with extra output.

I want waitFor to accept an optional description of progress, supplied by the test and asked for only when time has run out. A supplier fits better than a string, because a string would be built before the wait starts and would describe the state at the wrong moment. Asking once at the deadline also leaves successful runs alone: there is no extra query or directory listing per round. The two-argument form stays and passes null, so waits with nothing more to tell read as they do now and keep their exact message.

The alternative is to have each condition record what it saw in an array, as the download waits already do with ended and status. That would mix diagnosis into the condition, and the array would still need a route into the failure text. Catching the AssertionError in each test and wrapping it would work too, but it repeats the same try block at every wait. One extra argument keeps the message in the one place that builds it.

Two of the waits concern the app's download provider, so they share a small helper that reads the newest row and gives its address, status and local file, or says that no download is stored. It takes the column numbers 3, 7 and 11, which should be the ones the download tests already use; that has to match, or the message would mislead. It closes its cursor in a finally block, like the waits around it.

Take a lesson download whose row sits at status 2 when the deadline passes. The present text is "timed out waiting for the download to end". The new text is that same sentence followed by "; the newest download is", the row's address, "status 2" and its file, which may print as null if none is recorded. With an empty provider the ending is "; no download is stored", which points at the click and not at the transfer. For a package that stops after its first file with the zip still present, the unpacking message ends "; zip there: true, unpacked: [1-2.mp3]". A folder that was never created makes folder.list() return null, and Arrays.toString turns that into "null" without throwing.

The wait for the screen to hear of the end gets the row's Progress value. A stale model at 0 and one at 100 that is still marked as downloading are different faults, and the number separates them. One small imprecision remains: the state is read just after the last check of the condition, so a download that finishes in that gap could be described as finished in a timeout message. That is still useful, since it says the limit was nearly enough.

The conditions, the limit and every assertion after the waits stay as they are, including the 48044 byte length and the mp3 files. I don't plan a test that forces a timeout, as it would cost 30 s of real time on every run to pin a diagnostic text. What deserves a check is that all four lambdas capture only final locals, which holds for downloads, downloaded, zip and folder as far as their existing use in lambdas shows.

@@ -69,8 +69,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import server.StandInRule;
@@ -104,14 +106,38 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The newest row of the app's download provider, in words for a wait that timed out. */
+    private static String newestDownload(DownloadManager downloads) {
+        Cursor c = downloads.query(new DownloadManager.Query());
+        try {
+            if (!c.moveToLast()) {
+                return "no download is stored";
+            }
+            // The columns the download tests read: 3 the address, 7 the status, 11 the local file.
+            return "the newest download is " + c.getString(3) + ", status " + c.getInt(7)
+                    + ", file " + c.getString(11);
+        } finally {
+            c.close();
+        }
+    }
+
     /** Idles the main looper until done holds, at most 30 s of real time. */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * The same wait for something that goes through stages. progress may be null; otherwise it is
+     * asked once, when the time has run out, and its answer ends the failure's message.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> progress)
+            throws InterruptedException {
         // The deadline is checked before each round, so a wait fails about 30 s after it began and
         // names what it was waiting for.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (progress == null ? "" : "; " + progress.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time passes so the worker threads and the server can post their results to the
@@ -335,7 +361,7 @@
             } finally {
                 c.close();
             }
-        });
+        }, () -> newestDownload(downloads));
         assertEquals(String.valueOf(DownloadManager.STATUS_SUCCESSFUL), ended[0]);
         File file = new File(ended[1]);
         assertEquals("1011.wav", file.getName());
@@ -345,7 +371,8 @@
         final ClassContent downloaded = ((ClassDetail) chapters.getAdapter().getItem(0)).classContentList.get(0);
         // The row's model updates only when the completion broadcast reaches the screen. That can
         // be after the provider row above is stored.
-        waitFor("the screen to hear of the end", () -> !downloaded.isDownloading);
+        waitFor("the screen to hear of the end", () -> !downloaded.isDownloading,
+                () -> "the lesson row is at " + downloaded.Progress);
         assertEquals(100, downloaded.Progress);
         assertFalse(downloaded.isDownloading);
     }
@@ -397,10 +424,11 @@
             } finally {
                 c.close();
             }
-        });
+        }, () -> newestDownload(downloads));
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, status[0]);
         // The completion broadcast starts the unpacking; the zip goes once it is unpacked.
-        waitFor("the package to be unpacked", () -> !zip.exists() && new File(folder, "16-17.mp3").isFile());
+        waitFor("the package to be unpacked", () -> !zip.exists() && new File(folder, "16-17.mp3").isFile(),
+                () -> "zip there: " + zip.exists() + ", unpacked: " + Arrays.toString(folder.list()));
         assertTrue(new File(folder, "1-2.mp3").isFile());
         assertTrue(new File(folder, "8-9.mp3").isFile());
     }
